The login tests leave several server rules unchecked. Nothing shows that the UserId the login screen stores is one the server accepts. Nothing shows that a code sent to one mobile is refused for another mobile. Nothing shows that a user who logs out can log in again and register. There is also a flaw in the generated test mobiles. A negative clock reading gives a mobile containing a minus sign, and two calls can return the same number. Please cover these rules and make the generated mobiles always well-formed and distinct within a run.

Today the class has three tests. The first drives the screens and checks where an ordinary user and the admin end up. The second checks the refusals done on the device and a wrong code. The third calls the API directly. It shows that a code verifies only once and that registerWoman gives ResultCode 1 after logOut, with the stored count unchanged. The header comment says the same. What the tests never tie together is the screen and the server. The screen test only checks that UserId in prefs is non-empty, or equal to ApiServer.ADMIN_ID for the admin mobile. For an ordinary mobile, nothing proves that the stored string is an id the server knows.

I want three new cases. The first logs in through the screen, reads UserId from prefs and uses it against the API. registerWoman with it must give ResultCode 0 and grow server.stored("registerWoman") by one. logOut with it must give 0. A second registerWoman must then give 1. This mirrors the existing direct-API test, but the id now comes from the screen. If the screen ever stored something other than the server's UserId, for example a truncated value, the first registration would fail here. Today it would pass unnoticed.

The second case checks that codes are bound to their mobile. I request codes for two fresh mobiles and try to verify the second mobile with the first mobile's code. I expect ResultCode 1 and no UserId, the same shape as the reused-code refusal. Then I verify the first mobile with its own code and expect ResultCode 0 and a non-null UserId. That also shows the crossed attempt did not use up the code of the mobile it belonged to. Codes are short, so two mobiles can be sent the same code by chance, and then the crossed check proves nothing. Rather than fail randomly, the test skips itself in that case with assumeFalse from JUnit, which the file does not yet use.

The third case is the happy half of the logout rule. The existing test proves registration is refused after logout but stops there. If the server refused the mobile forever after logout, it would still pass. So I log in, log out, confirm the refusal, then request a new code and verify again. The new UserId must be non-null. registerWoman with it must give 0, and the stored count must grow by exactly one. I do not assert whether the new id equals the old one. The tests do not pin that down, and either answer is a reasonable server.

Each of these cases needs the same three steps: request a code and read server.lastCode, verify a mobile with a code, and build a RegisterWomanRequest for a user. The existing direct-API test spells these out inline, and repeating that three more times would bury the intent. I add three small private helpers next to assertRefused. requestCode sends registerLogin and returns server.lastCode(mobile). verify builds a VerifyCodeRequest and returns the body. woman builds the request with the same name and class the existing test uses. I leave the existing test as it is. It already reads clearly, and rewriting it is not what this change is for.

The helpers declare throws Exception, like serverRefusesUsedCodeAndRegistrationAfterLogout, because execute throws. requestCode returns String. The file already passes server.lastCode(mobile) straight into type and into setCode, so it probably is a String.

newMobile has a real bug. It computes "0911" + (1000000 + System.nanoTime() % 9000000). Its comment covers only a non-negative nanoTime. In Java the remainder of a negative long keeps the sign, and nanoTime is allowed to be negative because its origin is arbitrary. For nanoTime 123456789 the remainder is 6456789 and the mobile is 09117456789, which is fine. For -123456789 the remainder is -6456789. Adding 1000000 gives -5456789, and the mobile becomes "0911-5456789", twelve characters with a minus sign. The screen would refuse that as a malformed number, and a test would fail for reasons that have nothing to do with the code under test.

Math.floorMod(System.nanoTime(), 9000000L) keeps the result in 0 to 8999999 for either sign. For 123456789 it still gives 6456789 and 09117456789, so positive readings map exactly as before. For -123456789 it gives 2543211, then 3543211, and the mobile 09113543211. That is eleven digits starting with 0911, like every other generated mobile. The sum is always between 1000000 and 9999999, so the suffix is always seven digits.

The comment also admits that each call only "usually" gets a fresh number. The cross-mobile case now calls newMobile twice in a row. If both calls returned the same mobile, the second registerLogin would probably replace the first code, and the test would check nothing it claims to. I keep a static set of mobiles already handed out and draw again while add returns false. That makes the numbers distinct within a run without changing the format. The loop ends quickly because nanoTime keeps moving and the range holds nine million values. I considered a plain counter instead of the clock. But the server probably keeps state across tests in one JVM, and the clock part also spreads numbers across runs, so I keep the clock and add the set.

Two imports are needed, HashSet and Set, and two static imports, assertNotNull and assumeFalse. The static imports go in alphabetical order among the Assert imports, with the Assume import after them.

Some of this rests on server behaviour I infer rather than read. A successful verify gives ResultCode 0, matching registerWoman and logOut. A second registerLogin for the same mobile probably issues a code that lastCode then returns. An accepted registerWoman is probably added to server.stored, since the existing test relies on refused requests not being added. These are what the test server should do, and the new tests state them as expectations.

The header comment has to change along with the tests. It currently lists only the single-use code and the refusal after logout. I extend it to name the cross-mobile refusal, the acceptance after a fresh login, the check on the screen's stored UserId, and that generated mobiles do not repeat within a run. The comment inside newMobile is rewritten to give both the positive and the negative example with their real values, so it no longer covers only the non-negative case.

No existing check is dropped or loosened. userGoesHomeAndAdminToAdminScreen, the field-check test and the direct-API test keep every assertion. loginThroughScreen and assertRefused are untouched. The only shared code that changes is newMobile. It returns the same value as before for non-negative clock readings and fixes the negative case and repeats, so the existing callers get valid, distinct mobiles as before.

@@ -3,8 +3,10 @@
  * profile and login in that order, sends a mobile, and types the code the test server recorded for
  * it. It returns the Intent the login screen started once it finished: home for an ordinary
  * mobile, the admin screen for the admin one. Field checks must refuse with a toast and start no
- * progress dialog. Direct API calls show that a code works only once and that registration is
- * refused after logout.
+ * progress dialog. Direct API calls show that a code works only once, that a code sent to one
+ * mobile does not verify another, and that registration is refused after logout but accepted
+ * again after a fresh login. The UserId a screen login stores must be one the server accepts.
+ * Generated mobiles never repeat within a run.
  */
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
@@ -30,11 +32,15 @@
 import stubserver.ApiServer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
@@ -52,6 +58,25 @@
         assertTrue(prefs().getBoolean("IsAdmin", false));
         // For the admin mobile, the stored UserId must be the server's fixed admin id.
         assertEquals(ApiServer.ADMIN_ID, prefs().getString("UserId", ""));
+    }
+
+    @Test
+    public void screenLoginStoresUserIdTheServerAccepts() throws Exception {
+        // The UserId written by the login screen must be the server's own id for that mobile:
+        // registering with it is accepted and stored, logging out with it is accepted, and
+        // afterwards the same id is refused.
+        String mobile = newMobile();
+        loginThroughScreen(mobile);
+        String userId = prefs().getString("UserId", "");
+        assertFalse(userId.isEmpty());
+        ApiService api = ServiceGenerator.createService(ApiService.class);
+        int stored = server.stored("registerWoman").size();
+        assertEquals(0, (int) api.registerWoman(woman(userId)).execute().body().getResultCode());
+        assertEquals(stored + 1, server.stored("registerWoman").size());
+        LogOutRequest logOut = new LogOutRequest();
+        logOut.setUserId(userId);
+        assertEquals(0, (int) api.logOut(logOut).execute().body().getResultCode());
+        assertEquals(1, (int) api.registerWoman(woman(userId)).execute().body().getResultCode());
     }
 
     @Test
@@ -114,6 +139,43 @@
         int stored = server.stored("registerWoman").size();
         assertEquals(1, (int) api.registerWoman(woman).execute().body().getResultCode());
         assertEquals(stored, server.stored("registerWoman").size());
+    }
+
+    @Test
+    public void codeSentToOneMobileDoesNotVerifyAnother() throws Exception {
+        ApiService api = ServiceGenerator.createService(ApiService.class);
+        String first = newMobile();
+        String second = newMobile();
+        String firstCode = requestCode(api, first);
+        String secondCode = requestCode(api, second);
+        // Two mobiles can be sent the same code by chance; the crossed check means nothing then.
+        assumeFalse(firstCode.equals(secondCode));
+        VerifyCodeResult crossed = verify(api, second, firstCode);
+        assertEquals(1, (int) crossed.getResultCode());
+        assertNull(crossed.getUserId());
+        // The refused attempt must not use up the code of the mobile it was sent to.
+        VerifyCodeResult own = verify(api, first, firstCode);
+        assertEquals(0, (int) own.getResultCode());
+        assertNotNull(own.getUserId());
+    }
+
+    @Test
+    public void registrationIsAcceptedAgainAfterFreshLogin() throws Exception {
+        ApiService api = ServiceGenerator.createService(ApiService.class);
+        String mobile = newMobile();
+        String userId = verify(api, mobile, requestCode(api, mobile)).getUserId();
+        LogOutRequest logOut = new LogOutRequest();
+        logOut.setUserId(userId);
+        assertEquals(0, (int) api.logOut(logOut).execute().body().getResultCode());
+        assertEquals(1, (int) api.registerWoman(woman(userId)).execute().body().getResultCode());
+
+        // Logging in again with a newly sent code gives an id that registering accepts, and the
+        // accepted request is stored once.
+        String again = verify(api, mobile, requestCode(api, mobile)).getUserId();
+        assertNotNull(again);
+        int stored = server.stored("registerWoman").size();
+        assertEquals(0, (int) api.registerWoman(woman(again)).execute().body().getResultCode());
+        assertEquals(stored + 1, server.stored("registerWoman").size());
     }
 
     private static Intent loginThroughScreen(String mobile) {
@@ -133,6 +195,28 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static String requestCode(ApiService api, String mobile) throws Exception {
+        RegisterLoginRequest register = new RegisterLoginRequest();
+        register.setMobile(mobile);
+        api.registerLogin(register).execute();
+        return server.lastCode(mobile);
+    }
+
+    private static VerifyCodeResult verify(ApiService api, String mobile, String code) throws Exception {
+        VerifyCodeRequest verify = new VerifyCodeRequest();
+        verify.setMobile(mobile);
+        verify.setCode(code);
+        return api.verifyCode(verify).execute().body();
+    }
+
+    private static RegisterWomanRequest woman(String userId) {
+        RegisterWomanRequest woman = new RegisterWomanRequest();
+        woman.setUserId(userId);
+        woman.setNameLastName("زهرا");
+        woman.setClass_(Collections.singletonList(new Clas("1", "کلاس کامپیوتر")));
+        return woman;
+    }
+
     private static void assertRefused(LoginActivity login, int button, String message) {
         login.findViewById(button).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -142,10 +226,17 @@
         assertTrue(progress == null || !progress.isShowing());
     }
 
+    private static final Set<String> ISSUED = new HashSet<>();
+
     private static String newMobile() {
-        // With a non-negative nanoTime, for example 123456789, the remainder is 6456789, adding
-        // 1000000 gives 7456789, and the mobile is 09117456789. The number comes from the clock,
-        // so each call usually gets a fresh one.
-        return "0911" + (1000000 + System.nanoTime() % 9000000);
+        // floorMod keeps the remainder in 0..8999999 even for a negative nanoTime. For 123456789
+        // the remainder is 6456789 and the mobile is 09117456789; for -123456789 it is 2543211
+        // and the mobile is 09113543211. A mobile already handed out in this run is drawn again,
+        // so no two calls share one.
+        String mobile;
+        do {
+            mobile = "0911" + (1000000 + Math.floorMod(System.nanoTime(), 9000000L));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 }
